The address-book screen tests check only the happy path. The group-SMS test never shows that the email-only contact is kept off the SMS list. It never unticks a row to see that it drops out of the message. Search is tried with one query that matches, and only the second match is opened. A query that matches nobody, clearing the query, and opening the first match are all untested. Any of these could break unnoticed. Please add cases that pin down those behaviours over the same three device contacts, without weakening any existing check.

The tests today share one setup. Three device contacts are added: Adam Green with a phone and an email, Carmel Dagan with only an email, and Danny Rose with only a phone. Then the home screen launches. The helper contactsOf clicks a menu item, builds the screen from the started intent, and waits for the list to hold a given number of rows. On top of that there are two tests. The SMS test asks for two rows, checks that a few texts are present, ticks both rows, and compares the smsto numbers as a set. The search test types "an", expects exactly "Carmel Dagan" and "Danny Rose" in that order, clicks row 1, and checks that the card URI ends with _dannyId.

Each test shows that the screen does something. Neither shows what it leaves out or what a second action undoes. The SMS test asserts containsAll on "Adam Green", "Mobile: +15550400" and "Danny Rose". The row count of 2 then implies that Carmel is absent, but nothing says so directly. If the adapter ever showed Carmel with an empty number while dropping someone else, the count could still read 2. I want an explicit assertFalse that "Carmel Dagan" is not among the texts. That needs the assertFalse import next to assertEquals and assertTrue.

Unticking matters most in a picker. The current test clicks row 0 and row 1 once each and reads "2 contacts selected". If a second click on a row does not clear its tick, or clears it on screen but leaves the number in the outgoing intent, the user texts someone they meant to drop. I will add a test that clicks row 0 twice and row 1 once, then presses next. It checks that the smsto scheme-specific part is exactly "+15550403". With one number there is no "; " separator, so I can compare the string directly instead of splitting into a set.

To click by position, that test has to know which contact sits in which row. The existing SMS test avoids the question by ticking both rows and comparing sets. The search test shows rows in name order, "Carmel Dagan" before "Danny Rose", so the group screen probably sorts the same way. I will not rely on that silently. The new test first asserts that "Adam Green" appears before "Danny Rose" using indexOf on AppHost.texts(list). If the order ever changes, the failure points at the order assumption and not at the untick logic. Both names are there, since the row count is 2 and only Adam and Danny have phones. So neither indexOf returns -1 unless the screen also broke in the way the first test catches.

I will not assert the counter text after unticking. The file shows only the wording "2 contacts selected". Guessing how one or zero selections are worded would pin a string I cannot derive from these lines. The smsto URI is the observable result that matters, and its format follows from the existing assertions.

On the search side, two gaps stand out. First, a query that matches nobody. With "zz", none of "Adam Green", "Carmel Dagan" or "Danny Rose" contains the text, so the adapter count should fall to 0. I poll it with AppHost.waitFor, as contactsOf does, because filtering is asynchronous. Second, clearing the query. After "zz" empties the list, setting the text back to "" should list all three contacts again in name order: "Adam Green", "Carmel Dagan", "Danny Rose". Rows on this screen show only names, because the existing assertion compares AppHost.texts(list) to bare names. So an equals check against the three-name list is exact. Both steps belong in one test, since the restore only means something after an emptying filter.

Today's search test opens only row 1, so an off-by-one in the click handler could go unnoticed. For example, the screen might always open the last match, or map the position against the unfiltered list. In the unfiltered list row 1 is Carmel, in the filtered one it is Danny, and the existing test catches that case for row 1. Clicking row 0 of the filtered list should open Carmel Dagan's card. Under the unfiltered mapping, row 0 would be Adam Green, whose id is never recorded. So a check against Carmel's id separates the two. This needs Carmel's row id. I will keep it the same way _dannyId is kept, by assigning the return value of DeviceContacts.add in startApp to a new _carmelId field. The existing call already discards a return value of the same method, so this changes no behaviour.

For example, with "an" typed and row 0 clicked, the expected card data string is ContactsContract.Contacts.CONTENT_URI followed by "/" and _carmelId. With row 1 it stays CONTENT_URI plus "/" plus _dannyId, as the existing test checks. If the handler mapped positions against the full list, row 0 would yield Adam's id and the new assertion would fail. Under the current handler, which probably maps filtered positions correctly, both pass.

I keep the new tests separate from the existing ones instead of folding them in. The setup restarts the server and re-adds contacts per test, so each test starts from a fresh, unfiltered, unticked screen. Chaining "zz", then clear, then "an" into today's search test would make one failure hide the rest. The lambdas passed to waitFor capture only list, which is effectively final, as in the existing lambdas.

Some comments change too. The header comment describes the setup and the helper. I will add a sentence that the row ids of the email-only and phone-only contacts are kept, because search opens their cards. The javadoc on _dannyId still holds and gets a sibling for _carmelId. Each new assertion gets a short comment giving the expected values and the reason, as the existing comments do.

No existing check is loosened. The first SMS test keeps its containsAll, counter and set comparison, and only gains the exclusion check. The existing search test is untouched. Nothing outside this test class changes. The new tests call, besides indexOf, only what the file already calls in the same way: contactsOf, performItemClick, AppHost.texts, AppHost.waitFor, AppHost.clickText and getNextStartedActivity.

@@ -4,11 +4,13 @@
  * the server is started with no seed file and the contacts are added before the home screen
  * launches. After each test, the server is stopped. contactsOf clicks a menu item, builds the
  * screen from the intent it starts, and waits until the contact list holds the expected number of
- * rows.
+ * rows. The row ids of the email-only and phone-only contacts are kept, because search opens their
+ * contact cards.
  */
 package com.welnonex.ui.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 	private StubServer _server;
 	private LorActivity _home;
 	/**
+	 * Row id of the email-only contact, used to check the URI of the contact card that search
+	 * opens for the first match.
+	 */
+	private long _carmelId;
+	/**
 	 * Row id of the phone-only contact, used to check the URI of the contact card that search
 	 * opens.
 	 */
@@ -51,7 +58,7 @@
 	public void startApp() throws Exception {
 		_server = AppHost.startServer(null);
 		DeviceContacts.add("Adam Green", new String[] { "+15550400" }, new String[] { "adam@example.com" });
-		DeviceContacts.add("Carmel Dagan", new String[0], new String[] { "carmel@example.com" });
+		_carmelId = DeviceContacts.add("Carmel Dagan", new String[0], new String[] { "carmel@example.com" });
 		_dannyId = DeviceContacts.add("Danny Rose", new String[] { "+15550403" }, new String[0]);
 		_home = (LorActivity) AppHost.launch();
 	}
@@ -79,6 +86,8 @@
 		ListView list = contactsOf(R.id.menu_ab_group_sms, ABGroupMessageActivity.class, 2);
 		ABGroupMessageActivity screen = (ABGroupMessageActivity) list.getContext();
 		assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Adam Green", "Mobile: +15550400", "Danny Rose")));
+		// The email-only contact has no number to text, so it is not listed at all.
+		assertFalse(AppHost.texts(list).contains("Carmel Dagan"));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The two item clicks tick both rows, so the counter reads 2.
@@ -91,6 +100,24 @@
 		// not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("+15550400", "+15550403")),
 				new HashSet<String>(Arrays.asList(sms.getData().getSchemeSpecificPart().split("; "))));
+	}
+
+	@Test
+	public void aRowClickedTwiceIsLeftOutOfTheSmsNumbers() throws Exception {
+		ListView list = contactsOf(R.id.menu_ab_group_sms, ABGroupMessageActivity.class, 2);
+		ABGroupMessageActivity screen = (ABGroupMessageActivity) list.getContext();
+		// The rows are expected in name order, so row 0 is Adam Green and row 1 is Danny Rose.
+		assertTrue(AppHost.texts(list).indexOf("Adam Green") < AppHost.texts(list).indexOf("Danny Rose"));
+		// Row 0 is ticked and then unticked; only row 1 stays ticked.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		assertTrue(AppHost.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.menu_next)));
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals("smsto", sms.getData().getScheme());
+		// With one number left there is no "; " separator, so the whole part is Danny Rose's number.
+		assertEquals("+15550403", sms.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -108,4 +135,32 @@
 		// contact was added.
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + _dannyId, card.getDataString());
 	}
+
+	@Test
+	public void searchOpensTheCardOfTheFirstMatch() throws Exception {
+		ListView list = contactsOf(R.id.menu_ab_search, ABSearchActivity.class, 3);
+		ABSearchActivity screen = (ABSearchActivity) list.getContext();
+		((EditText) screen.findViewById(R.id.search_text)).setText("an");
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals(Arrays.asList("Carmel Dagan", "Danny Rose"))));
+
+		// Row 0 of the filtered list is Carmel Dagan, not Adam Green, who heads the unfiltered list.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent card = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, card.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + _carmelId, card.getDataString());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingItListsEveryone() throws Exception {
+		ListView list = contactsOf(R.id.menu_ab_search, ABSearchActivity.class, 3);
+		ABSearchActivity screen = (ABSearchActivity) list.getContext();
+		EditText search = (EditText) screen.findViewById(R.id.search_text);
+		search.setText("zz");
+		// No name holds "zz", so the list empties.
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0));
+
+		search.setText("");
+		// An empty query lists all three contacts again, in name order.
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals(Arrays.asList("Adam Green", "Carmel Dagan", "Danny Rose"))));
+	}
 }
